The device-info map only tells which hardware parts are absent, and whether the device is off, on or paused, inside the free-text otherInfo string. The isRunning flag cannot separate paused from on. Callers should be able to read both facts directly, under the keys hwMissing (comma-separated part names, empty when nothing is absent) and runStatus, with every existing entry left as it is.

The parser already works out everything a caller would want here and then folds it into one sentence. The three flags i2c, gs and ld0404 become existInfo, a text such as "I2C[y] GS[n] 4404[n] ", and the run code becomes runStatus. Both go into the format string for otherInfo, which is stored in the map as a display line. Anyone who wants to act on a failed part, or on a pause, has to search that sentence for brackets and words, and that breaks as soon as the wording changes.

The run state has a second trap. By the comment beside it, isRunning is true for every non-zero code, so a paused device and a running one look the same through that entry. Changing what isRunning means would alter a result that callers may rely on, so I leave it alone and put the existing runStatus value in the map next to it. The comment is the natural place to point a reader to the entry that does tell the two apart.

For the hardware part I could store existInfo as it stands, but that only moves the bracket parsing to another key. Three separate y/n entries would work too, yet the usual question is probably which parts are absent, and one list answers it with a single emptiness check. I build it from the same flags that existInfo uses, with the same names in the same order, so the two cannot disagree. A StringBuilder with a length check before each comma is enough for three names and needs no import.

Take i2c = 1, gs = 0, ld0404 = 0 and a run code of 2. Today otherInfo carries "I2C[y] GS[n] 4404[n]" and "pause", isRunning is true, and no other entry gives either fact. Afterwards those stay the same, hwMissing is "GS,4404" and runStatus is "pause". With all three flags at 1 and a run code of 1, hwMissing is the empty string and runStatus is "on". I store the empty string rather than omit the key, so a caller never has to tell an absent entry from a healthy device.

A test should pin down the separators: only the first part absent, only the last, the first and last together giving "I2C,4404", and all three giving "I2C,GS,4404", with no leading or trailing comma in any of them. It should also check that run codes 0, 1 and 2 give off, on and pause, and that otherInfo reads exactly as before. MegaBleResponseManager receives this map from parseReadData. Lookups by key are unaffected by two more entries, but it still has to be checked that nothing there walks the whole map or depends on its size.

@@ -71,9 +71,28 @@
                 + "GS[" + (gs == 0? "n" :"y") + "] "
                 + "4404[" + (ld0404 == 0? "n" :"y") + "] ";
 
+        // The names of the parts shown as n in existInfo, in the same order and separated by
+        // commas, e.g. "GS,4404". Empty when all three are shown as y.
+        StringBuilder missingParts = new StringBuilder();
+        if (i2c == 0) {
+            missingParts.append("I2C");
+        }
+        if (gs == 0) {
+            if (missingParts.length() > 0) {
+                missingParts.append(",");
+            }
+            missingParts.append("GS");
+        }
+        if (ld0404 == 0) {
+            if (missingParts.length() > 0) {
+                missingParts.append(",");
+            }
+            missingParts.append("4404");
+        }
+
         String runStatus;
         // Any run code other than 0 or 1 is reported as pause, and isRunning is true for every
-        // non-zero code, paused included.
+        // non-zero code, paused included. The runStatus entry of the map tells on and pause apart.
         if (data[12] == 0) {
             runStatus ="off";
         } else if (data[12] == 1) {
@@ -92,6 +111,10 @@
 
         HashMap<String, String> versionInfo = new HashMap<>();
         versionInfo.put("otherInfo", otherInfo);
+        // The same hardware check and run state as in otherInfo, for callers that act on them
+        // instead of showing the text.
+        versionInfo.put("hwMissing", missingParts.toString());
+        versionInfo.put("runStatus", runStatus);
         versionInfo.put("hwVer", hwVer);
         versionInfo.put("fwVer", fwVer);
         versionInfo.put("blVer", blVer);
